The items of a competency that already exists cannot be edited safely. There is no way to take a single item out, and a caller who wants to save one has to know beforehand whether to set or to update it. Filling the entity again from a map adds the items a second time. With assertions off, a missing note in that map wipes every note read so far.

Callers should be able to check for, save and remove one item with its note. A refill should replace the items held, and a missing text or note should affect only its own item.

An item here is two entries that share a tag: a value under COMPETENCY and a note under NOTES. The accessors treat those halves separately, each passing one field and the item key, plus one text when writing, to an inherited call. That is enough to build a competency once from a map. It is not enough to edit one that already exists, because nothing in the class acts on an item as a whole.

Saving is the first awkward spot. setItemNote goes through setValue, which adds an entry, while the update methods change only an entry that already carries the key and drop the boolean that would say whether they did. A caller who picks the wrong one gets either a second entry under the same key or silence. Neither outcome is reported, so each caller has to look up the keys first and branch on the result.

Removing is the second. The only deletion this class can reach is the one described in populate: a null handed to setValue takes away every entry of the field. There is no call for dropping a single tag. A caller who wants to lose one item out of five has to gather the other four, clear both fields and write them back, which is work that belongs beside the fields.

populate has the same gap from the other side. It sets name and description from the map outright, so for those two the map is the whole truth. Items are only added. Say an entity holds item a with the value Bandaging, and populate runs again with a map where a reads Dressing wounds. Today that leaves two COMPETENCY entries tagged a, and a lookup by key probably still finds Bandaging. An item absent from the second map also stays.

Then there is the missing note. Take a map that gives item a the value Bandaging and the note Use gauze, followed by item b with a value and no note. With assertions on, b trips the assert. With assertions off, a is stored with its note, then b's null reaches setItemNote and every NOTES entry goes, so a loses Use gauze because of a fault in b.

I want one public operation for saving an item and one for removing it, with populate built on the former. putItem takes value, note and key in that order, because the existing setters put the key last. If the key is held, the entry is updated, and otherwise it is added. hasItem answers the plain question of whether a key is in use, and it looks only at COMPETENCY, since that field is where getItemKeys takes its keys from.

For deciding between update and add, I considered using the boolean that updateValue returns. I would then depend on whether false means that the key was not found or that the text did not change, and the second reading would add a duplicate whenever someone saves an unchanged item. Asking getValues whether it contains the key avoids the question. It is the same call getItemKeys makes, applied to whichever field is being written.

Null needs a definite meaning in putItem, because passing it straight on would clear the whole field. The inherited convention already reads null as removal, so I keep that sense and narrow it to the one key. A null note takes away this item's note. A null value removes the item, and its note goes too, since a note with no value under the same key belongs to no item.

removeItem works field by field. The helper reads the entries to keep into a LinkedHashMap, clears the field, and writes them back in the order they were read. Treating the two fields independently matters: an item that never had a note simply has no NOTES entry to copy, so no special case arises there. When the key is absent from a field, the helper returns at once and that field is not rewritten. The boolean result tells the caller whether there was an item to remove.

Two details of writing back deserve care. All reading finishes before the clearing starts, so it does not matter whether getValues returns a live list or a copy. And an entry whose stored text is null cannot be written back, because it would clear what has just been restored. I skip such an entry. It could exist only if updateValue accepts null, which still has to be checked, and losing one empty entry is better than losing its neighbours.

In populate I clear the items before the loop and then call putItem for each one. In the first example the second call now leaves a single entry tagged a with Dressing wounds, and items missing from the new map are gone. In the second, with assertions off, a keeps Use gauze and b is stored without a note. The assert and its message stay, so a run with assertions on still stops at b. The comment above the assert describes the old wipe, so it has to change with the behaviour.

The refill rule does alter a result for anyone who calls populate several times to pile up items from partial maps. I think that use is unlikely, because each call also overwrites name and description with whatever the map holds, and a partial map would blank them. What I do know of use is a fresh entity populated once and compared with toMap. There the clearing finds nothing, and each item goes through the same setValue call as before, so that result holds.

The alternative of leaving populate alone and only offering the new methods would be smaller, but it would keep a second route to duplicate keys right beside the one that prevents them. The existing setters and update methods stay as they are, since a caller may want to touch only half of an item. One thing to check outside this class is whether stored entries have an identity of their own, because removal recreates the ones that remain in a field.

Tests should pin the cases that go wrong now. Populate twice with different texts for one key and expect the second map back from toMap. Save an existing key and a new one, and check both the texts and the order of getItemKeys. Remove the middle of three items, where one of the others has no note, and expect the rest unchanged and true returned; remove an unknown key and expect false. Finally, save a null note on one item and check that the other item's note survives.

@@ -2,9 +2,11 @@
  * Stores a competency's name and description as single localized values, plus items that each
  * carry a value under COMPETENCY and a note under NOTES, both tagged with the item key. toMap
  * flattens these into a map in which item entries are keyed by a field prefix plus the item key.
- * populate reads such a map back, pairing each value with the note for the same key. The item
- * accessors work through the inherited setValue, getValueFor and updateValue, always using the
- * item key as the entry tag.
+ * populate reads such a map back, pairing each value with the note for the same key, and puts
+ * the items it finds in place of those already held. The item accessors work through the
+ * inherited setValue, getValueFor and updateValue, always using the item key as the entry tag.
+ * putItem and removeItem handle the value and the note of one item together. A null given to
+ * setValue clears a whole field, so removing one entry means writing the others back.
  */
 package com.lorlator.dao.localized;
 
@@ -99,6 +101,9 @@
 		int[] guard = LocalizedEntity.getGuard();
 		setName2(map.get(CompetencyField.NAME.getDescriptor().getName()));
 		setDescription(map.get(CompetencyField.DESCRIPTION.getDescriptor().getName()));
+		// The map is the complete set of items, just as it is complete for name and description,
+		// so items left from an earlier call go first.
+		clearItems();
 		// Only keys that start with the COMPETENCY prefix create items. A note is looked up
 		// through its item's key, so a NOTES key with no matching value is ignored.
 		for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -107,11 +112,10 @@
 				String itemKey = CompetencyField.COMPETENCY.getDescriptor().stripPrefix(key);
 				String itemValue = entry.getValue();
 				String itemNote = map.get(CompetencyField.NOTES.getDescriptor().getPrefix() + itemKey);
-				// This check runs only with assertions enabled; otherwise a missing note reaches
-				// setValue as null, which removes every NOTES entry instead of adding one.
+				// This check runs only with assertions enabled; otherwise a missing note leaves
+				// this item without one and the notes of the other items as they are.
 				assert itemNote != null : ASSERTION_MESSAGE;
-				setItemValue(itemValue, itemKey);
-				setItemNote(itemNote, itemKey);
+				putItem(itemValue, itemNote, itemKey);
 			}
 			if(guard == null) break;
 		}
@@ -121,6 +125,14 @@
 		return getValues(CompetencyField.COMPETENCY);
 	}
 
+	/**
+	 * Tells whether an item with this key is held, that is, whether a COMPETENCY entry is tagged
+	 * with it. A note alone does not make an item.
+	 */
+	public boolean hasItem(String itemKey) {
+		return hasItemEntry(CompetencyField.COMPETENCY, itemKey);
+	}
+
 	public String getItemValue(String itemKey) {
 		return getValueFor(CompetencyField.COMPETENCY, itemKey);
 	}
@@ -142,6 +154,17 @@
 	}
 	
 	/**
+	 * Saves the value and the note of one item together. An item already held gets the new texts;
+	 * an unknown key adds an item. A null note takes away the note of this item only, and a null
+	 * value removes the item together with its note.
+	 */
+	public void putItem(String value, String note, String itemKey) {
+		writeItemEntry(CompetencyField.COMPETENCY, value, itemKey);
+		// A note without a value belongs to no item, so it goes when the value goes.
+		writeItemEntry(CompetencyField.NOTES, value == null ? null : note, itemKey);
+	}
+
+	/**
 	 * Changes only an existing entry tagged with the key; the boolean from updateValue is dropped,
 	 * so an unknown key adds nothing.
 	 */
@@ -153,6 +176,56 @@
 		updateValue(CompetencyField.NOTES, value, itemKey);
 	}
 
+	/**
+	 * Removes the value and the note of one item; the other items keep their order.
+	 *
+	 * @return true if an item with this key was held
+	 */
+	public boolean removeItem(String itemKey) {
+		boolean held = hasItem(itemKey);
+		removeItemEntry(CompetencyField.COMPETENCY, itemKey);
+		removeItemEntry(CompetencyField.NOTES, itemKey);
+		return held;
+	}
+
+	private void clearItems() {
+		setItemValue(null, this.getIdentifier());
+		setItemNote(null, this.getIdentifier());
+	}
+
+	private boolean hasItemEntry(CompetencyField field, String itemKey) {
+		return getValues(field).contains(itemKey);
+	}
+
+	private void writeItemEntry(CompetencyField field, String value, String itemKey) {
+		if (value == null) {
+			removeItemEntry(field, itemKey);
+		} else if (hasItemEntry(field, itemKey)) {
+			updateValue(field, value, itemKey);
+		} else {
+			setValue(field, value, itemKey);
+		}
+	}
+
+	private void removeItemEntry(CompetencyField field, String itemKey) {
+		if (!hasItemEntry(field, itemKey)) {
+			return;
+		}
+		// Everything to keep is read before the field is cleared. An entry without a text is left
+		// out, because writing its null back would clear the field again.
+		LinkedHashMap<String, String> kept = new LinkedHashMap<String, String>();
+		for (String key : getValues(field)) {
+			String value = getValueFor(field, key);
+			if (!key.equals(itemKey) && value != null) {
+				kept.put(key, value);
+			}
+		}
+		setValue(field, null, itemKey);
+		for (Map.Entry<String, String> entry : kept.entrySet()) {
+			setValue(field, entry.getValue(), entry.getKey());
+		}
+	}
+
 	@Override
 	protected CompetencyField[] getFields() {
 		return CompetencyField.allFields();
